The gravity grid can end up with the wrong items when two page requests overlap. Pulling to refresh while a later page is loading can replace the list with that later page and then put page 1 after it. Tapping the no-network panel twice, or loading more during a refresh, can show page 1 twice and skip page 2. The grid should always hold consecutive pages starting from page 1, however these actions overlap. A pull made during a load-more must still refresh, and a failed refresh must not lose the paging position.

The activity uses one field, `page`, for two different things. It is the page to request next, and when a result comes back it is also the only evidence of which page that result belongs to. `showGravities` receives just a list, and `onLoadFailed` just a code, so both decide between first-page and later-page behaviour with `page == 1`. That is only right if nothing changes `page` between the request and its answer.

The refresh listener breaks that assumption. It sets `page` to 1 as soon as the user pulls and then calls `loadData()`, even if a load-more request is still waiting for its answer. The answer to the older request is then read as if it were page 1.

Take a grid where pages 1 and 2 have arrived, so `page` is 3, and a load-more has just asked for page 3. The user pulls, `page` becomes 1 and page 1 is requested as well. If page 3 arrives first, `showGravities` sees `page == 1`, clears `beanList`, fills the grid with page 3 and moves `page` to 2. When page 1 then arrives it is appended. The grid now shows page 3 followed by page 1, page 2 is missing, and `page` is back at 3, so the next load-more asks for page 3 a second time.

Overlap without a reset does damage too. On a first load that failed, `page` is 1 and the no-network panel is up. Two quick taps call `loadData()` twice and send two requests for page 1. The first answer replaces the list and moves `page` to 2, and the second is appended because `page` is no longer 1. The user gets every item of page 1 twice, `page` reaches 3, and page 2 is never requested. A load-more fired while a refresh is running has the same effect, because at that moment it also asks for page 1.

The cleanest cure would be for the callback to carry its page number, but that means changing `GravityView` and the presenter, which other screens may rely on. Within this class I can get the same certainty by allowing only one request at a time and remembering its page in `loadingPage`, with 0 meaning that nothing is running. Each callback copies that value, resets it to 0 and branches on the copy. All requests go through `requestPage`, so there is a single place where the rule is enforced.

What happens to a request that overlaps depends on what it asks for. If page 1 is wanted while page 1 is already loading, the running request will answer it, so a second tap or a pull during the first load needs nothing more. If a later page is wanted during a refresh, it can be dropped, because its number belongs to a list that is about to be replaced. If page 1 is wanted while a later page is loading, dropping it would ignore the user's pull, so `refreshPending` records it and `startPendingRefresh` sends it once the running request has succeeded or failed. I prefer this to switching off the pull gesture during a load-more, which would make the grid feel unresponsive for no reason the user can see.

With that in place the first example runs differently. The pull finds `loadingPage` at 3 and sets `refreshPending`. Page 3 arrives, is appended where it belongs, and `page` becomes 4. Then page 1 is requested, and its answer replaces the list and leaves `page` at 2. In the second example the second tap finds `loadingPage` at 1 and does nothing, so there is one answer, one copy of page 1, and `page` ends at 2.

The refresh listener must also stop writing to `page`. I move the reset into `showGravities`, next to `beanList.clear()`, so the list and the paging position change together. If the refresh fails with `page` at 3, the items for pages 1 and 2 are still in `beanList` and `page` is still 3, so a later load-more continues from the right place. Today the same failure leaves `page` at 1 beside the old list. An empty first page still leaves `page` at 1, because it is reset and then not advanced.

Because `page` can now be greater than 1 when the panel appears, the retry can no longer go through `loadData()`, which would ask for that later page. The panel is shown only after page 1 fails, so the retry asks for page 1 directly. If a later page happens to be loading when the user taps, the retry waits for it like a pull does.

Two pieces of view state need care. `finishRefreshing()` runs today on every result, which would stop the refresh header when a load-more answer arrives although the waiting refresh has not begun. I call it only when page 1 has been answered. The other is the adapter's load-more state: a load-more dropped during a refresh leaves it at `LoadMoreStatus.Loading`. A successful non-empty page 1 ends in `loadMoreComplete()`, but the first-page failure branch never touches it, so load-more would stay stuck there. I complete it in that branch only when it is `Loading`, so that a list already marked `End` is not reopened by a failed refresh.

The approach depends on every request producing exactly one callback. That is probably how the presenter works, but it should be checked, because a request that is never answered would now hold back all the later ones. I set `loadingPage` before calling the presenter, and clear it before handling the answer, so a callback that arrives synchronously is also handled correctly.

Tests should use a fake presenter whose answers are released by hand. They should pin down a pull during page 3 with both a successful and a failed answer, two taps on the panel producing one request, a load-more during a refresh that then fails and can fire again, and a failed refresh after two pages followed by a request for page 3. In the cases that succeed, `beanList` and the adapter should hold the same items in the same order, since the preview position depends on it.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged three-column grid of GravityBean items requested through HomePresenter; the
  * activity passes itself to the presenter as its GravityView and implements showGravities and
- * onLoadFailed. The page field is the page to request next: pull-to-refresh resets it to 1, the
- * adapter's load-more listener requests the current page, and each non-empty result advances it.
+ * onLoadFailed. The page field is the page to request next: the adapter's load-more listener
+ * requests it, each non-empty result advances it, and pull-to-refresh requests page 1 and moves it
+ * back only when that page arrives. Only one request runs at a time.
  * beanList holds the same items as the adapter, so an item click can hand the full list and its
  * position to the preview screen. A no-network panel appears when the first page fails, and
  * tapping it retries.
@@ -33,9 +34,13 @@
     /**
      * Page to request next. It starts at 1 and advances only after a non-empty result, so a failed
      * or empty load asks for the same page again. For example, after pages 1 and 2 have arrived,
-     * page is 3.
+     * page is 3. A refresh moves it back only when page 1 arrives.
      */
     private var page = 1
+    /** Page of the request in progress, or 0 when there is none. */
+    private var loadingPage = 0
+    /** Set when page 1 is asked for while a later page is still loading. */
+    private var refreshPending = false
     private val labelText: String
         get() = StringUtils2.decode("")
     private val placeholderText: String
@@ -52,7 +57,29 @@
     }
 
     override fun loadData() {
-        presenter.requestGravityList(page)
+        requestPage(page)
+    }
+
+    /**
+     * Results do not say which page they belong to, so only one request runs at a time. Page 1
+     * asked for during a later page waits for that page to finish. Any other overlapping request
+     * is dropped.
+     */
+    private fun requestPage(target: Int) {
+        if (loadingPage != 0) {
+            if (target == 1 && loadingPage != 1) {
+                refreshPending = true
+            }
+            return
+        }
+        loadingPage = target
+        presenter.requestGravityList(target)
+    }
+
+    private fun startPendingRefresh() {
+        if (!refreshPending) return
+        refreshPending = false
+        requestPage(1)
     }
 
     /**
@@ -67,10 +94,13 @@
     }
 
     override fun showGravities(list: ArrayList<GravityBean>) {
-        finishRefreshing()
+        val loadedPage = loadingPage
+        loadingPage = 0
         // Page 1 is the first load or a pull-to-refresh, so it replaces the contents. Later pages
         // append.
-        if (page == 1) {
+        if (loadedPage == 1) {
+            finishRefreshing()
+            page = 1
             beanList.clear()
             beanList.addAll(list)
             adapter.setList(list)
@@ -88,18 +118,27 @@
         }
         // Every successful result hides the no-network panel, including an empty one.
         clNoNetRoot.visibility = View.GONE
+        startPendingRefresh()
     }
 
     override fun onLoadFailed(code: Int){
-        finishRefreshing()
+        val failedPage = loadingPage
+        loadingPage = 0
         // Only a first-page failure shows the no-network panel. A later-page failure just
         // completes the load-more state, and page is unchanged, so the next load-more repeats the
         // same request.
-        if (page == 1) {
+        if (failedPage == 1) {
+            finishRefreshing()
             clNoNetRoot.visibility = View.VISIBLE
+            // A load-more dropped during the refresh is still marked as loading. Complete it, or
+            // it could never fire again.
+            if (adapter.loadMoreModule.loadMoreStatus == LoadMoreStatus.Loading) {
+                adapter.loadMoreModule.loadMoreComplete()
+            }
         } else {
             adapter.loadMoreModule.loadMoreComplete()
         }
+        startPendingRefresh()
     }
 
 
@@ -153,9 +192,10 @@
             this@GravityActivity.adapter.loadMoreModule.setOnLoadMoreListener { loadData() }
             this.adapter = this@GravityActivity.adapter
         }
-        // Because a failure leaves page unchanged, this retry re-requests the page that failed.
+        // The panel appears only when page 1 fails, so the retry asks for page 1. After a failed
+        // refresh, page may still point further on.
         clNoNetRoot.setOnClickListener {
-            loadData()
+            requestPage(1)
         }
     }
 
@@ -169,10 +209,9 @@
         refresh4D.apply {
             setRefreshHeader(ClassicsHeader(this@GravityActivity))
             setOnRefreshListener {
-                // Reset before requesting, so showGravities replaces the list instead of appending
-                // to it.
-                page = 1
-                loadData()
+                // page is left alone here. showGravities resets it together with the list once
+                // page 1 arrives, so a failed refresh keeps both.
+                requestPage(1)
             }
         }
     }
